When the device choice screen opens, it shows the devices already found, but the first scan update is compared against an empty list rather than that list. If the scan then comes back empty, the screen keeps showing devices that are gone. After each redraw, the stored list should also not change along with the scanner's list.

When the screen starts, dealLogicAfterInitView calls showDevices with whatever findAllScanDevices returns. It never stores that list in lastDevices, which stays the empty ArrayList it was created as. On a type 1 BleEvent, onEventMainThread compares lastDevices with the current scan result and posts a redraw only when they differ. So the first comparison is made against an empty list instead of what is on screen. Say the screen opens showing [A, B] and the first event reports an empty list. Today the empty lastDevices equals the empty result, so no redraw is posted and A and B stay listed even though they are gone. In the other direction, opening with [A] and getting [A] again causes a pointless redraw.

There is a second weakness in the same comparison. After a change, the code does lastDevices = allDevice, which stores the very list object that findAllScanDevices returned. If BleManager probably hands out its own live list and keeps adding to it, lastDevices changes along with it. Every later equals check then returns true and further changes are never drawn. Keeping a copy means the comparison is against a fixed record of what was last shown, whatever BleManager does with its list.

The fix has two parts. In dealLogicAfterInitView I fetch the list once, store a copy in lastDevices, then pass the list to showDevices. In the type 1 branch I store new ArrayList<>(allDevice) instead of the reference. I leave the handler message carrying allDevice as it does now, so the redraw path does not change. The existing comment on lastDevices, "the last device list shown", stays accurate and in fact becomes true from the start. List.equals compares elements in order, so a copy compares exactly like the original.

With the new lines, opening on [A, B] and then receiving an empty list finds the lists different, posts a redraw and clears the screen. Opening on [A] and receiving [A] skips the redraw. A test should pin down both cases. It should also check that a later scan result which grows in place from [A] to [A, C] still triggers a redraw.

@@ -98,8 +98,12 @@
     @Override
     public void dealLogicAfterInitView() {
         BleManager manager = BleManager.getInstance();
-        //显示所有扫描到的设备
-        showDevices(manager.findAllScanDevices());
+        //显示所有扫描到的设备，并记下这份列表作为后续比较的基准
+        List<String> shownDevices = manager.findAllScanDevices();
+        // Keep a copy of what is on screen, so the first scan event is compared against the
+        // list actually shown rather than an empty one.
+        lastDevices = new ArrayList<>(shownDevices);
+        showDevices(shownDevices);
         //启动蓝牙
         manager.startBle();
 
@@ -131,7 +135,9 @@
                 }
                 else {
                     //若两次集合内元素不同，更新上一次集合并刷新设备列表
-                    lastDevices = allDevice ;
+                    // Store a copy: the scanner may keep filling the same list object, which
+                    // would make the next comparison always equal and hide later changes.
+                    lastDevices = new ArrayList<>(allDevice);
                     RaiingLog.d("ChooseDeviceActivity刷新界面一次");
                     // The list travels as the message object with what = 1; the redraw itself
                     // happens when refreshHandler handles the message.
